When a tenant's cluster is still being created, the driver polls the broker once a second. It gives up only after 300 attempts, about five minutes, and nothing in the connection URL can change that. Some applications need to fail fast. Others know their clusters take longer to start.

Users should be able to set this wait, in whole seconds, with a `clusterStartupTimeout` URL parameter. Without the parameter the wait stays five minutes. A malformed value should be rejected before any broker is contacted. The parameter must not be forwarded to the coordinator connection.

The wait for a starting cluster lives in `getUriFromHsBroker`. Once the broker reports a waiting state, the loop sleeps `MILLS_ONE_SECOND` and queries again. It counts each sleep in `tryTime` and throws "Cluster is CREATING, please try again later." once `tryTime.get() < MAX_RETRY` is no longer true. `MAX_RETRY` is a private constant of 300, so every connection's wait is capped at roughly five minutes plus query time, whatever the application wants. No setting in the URL reaches that number.

The file's job is to turn a discovery-style URI into a coordinator URI. The URI is therefore where a user already puts discovery settings, and it is the natural place for this one too. I cannot add a field to `HsBrokerClientConfig`, but the config already carries the original URI through `getOriginalUri()`. The value can be read back from its query with `HighAvailabilityUtils.getParametersFromUriQuery`, the same way `parseHsBrokerClientConfig` and `getOriginalUriQuery` read it. The option is named `clusterStartupTimeout`, in whole seconds, and the name is a public constant in this class. One attempt sleeps one second, so the number of seconds maps directly onto the attempt limit. The existing comment already reasons that way: 300 attempts means about five minutes.

I rename the constant to `DEFAULT_MAX_RETRY` and keep it at 300, so a URL without the parameter behaves exactly as today. It is private, so nothing outside depends on the name.

The value could be read inside `getUriFromHsBroker` itself, but the code around it argues against that. In the overload that takes an explicit broker list, any exception from `getUriFromHsBroker` makes the caller remove that broker from the caller's own list. A bad timeout value would then be blamed on a healthy broker and strip it from the list. In the other overload, a failure would just rotate to the next broker and fail identically each time. So the timeout is resolved once per call, in each `getCoordinatorFromHsBroker` overload, before the broker loop. It is then passed to `getUriFromHsBroker` as a new `int maxRetry` parameter. That method is private, so changing its signature touches only these two call sites.

In the discovery overload I read the timeout before `getHsBrokerUris`, so a malformed value fails before ZooKeeper is even opened. In the list overload I read it after the empty-list check, so the existing "Got hsbroker uri is empty" error still comes first for an empty list.

Parsing sits in two small helpers. `parseClusterStartupTimeout` takes the raw string. A null value means the parameter is absent and gives `DEFAULT_MAX_RETRY`. Anything `Integer.parseInt` refuses, including an empty value and numbers beyond the int range, raises an `HsBrokerClientException` that names the parameter and the bad value. A negative number raises the same kind of error. Zero is allowed and means "do not wait at all": the loop's first check `0 < 0` is false, so the first waiting result throws immediately. That is a legitimate fail-fast choice.

`getClusterStartupTimeout(config)` pulls the query from the original URI. If the URI or its query is null, it returns the default without parsing. Configs built by other code than `parseHsBrokerClientConfig` are then no worse off than today.

`parseHsBrokerClientConfig` also calls the parser once, after the mode and namespace checks, and discards the result. This gives the early rejection the task asks for at the point where the URL is first validated. The existing errors for a missing or unsupported mode keep their precedence.

The other half of the feature is not forwarding the parameter. `getOriginalUriQuery` removes the three discovery keys and joins the rest into the coordinator URI's query. Today an extra key such as `clusterStartupTimeout` would pass straight through into the final URL. The driver probably rejects unknown connection properties there, so the key has to be removed alongside the discovery keys. Its javadoc says "three discovery keys", so I reword it to mention the timeout too.

Take a query carrying the discovery mode, the namespace, `user=test` and `clusterStartupTimeout=60`. Under the present lines the parameter has no effect on waiting, and the loop allows 300 sleeps. `getOriginalUriQuery` leaves both `user=test` and `clusterStartupTimeout=60` in the query, so the final URI carries a key the coordinator side does not expect. Under the new lines, `maxRetry` is 60. A cluster still CREATING after 60 one-second sleeps throws the same "Cluster is CREATING" message, and the final URI's query is just `user=test`.

With `clusterStartupTimeout=-5`, the present code again ignores it for waiting and forwards it. The new code makes `parseHsBrokerClientConfig` throw "clusterStartupTimeout must be a non-negative whole number of seconds, got: -5" before any broker is asked. If that config is built some other way, both overloads throw the same error before touching a broker.

Some things stay as they are. The 3-second `WAIT_HSBROKER_SERVER_INITIATE_MS` pause after the creation call is not governed by the new setting, because it is a single settling wait rather than polling. `MAX_HSBROKER_RETRY_TIMES` is about brokers, not cluster start-up. The log and exception texts are unchanged. The comment above the loop says "after 300 sleeps", and the `getUriFromHsBroker` javadoc says states are "polled once a second", so I reword both to refer to the configured limit.

Tests should pin these cases. An absent parameter still allows 300 attempts. A value of 2 throws after exactly two sleeps while the broker keeps answering a waiting state. Zero throws on the first waiting result without sleeping. Negative, empty and non-numeric values are rejected by `parseHsBrokerClientConfig` with the parameter named in the message. `getOriginalUriQuery` drops the key while keeping other pairs, and returns null when the timeout was the only non-discovery pair. For the list overload, a malformed value must leave the caller's list untouched.

@@ -25,10 +25,17 @@
     private static final Logger LOGGER = Logger.get(HsBrokerClientUtils.class);
 
     /**
-     * With a one-second sleep per attempt, 300 attempts cap the wait for a starting cluster at
-     * about five minutes, plus the time the queries take.
-     */
-    private static final int MAX_RETRY = 300;
+     * Name of the optional URL parameter giving, in whole seconds, how long to keep polling a
+     * cluster that is still starting. It is read here and never passed on to the coordinator.
+     */
+    public static final String CLUSTER_STARTUP_TIMEOUT = "clusterStartupTimeout";
+
+    /**
+     * With a one-second sleep per attempt, the default of 300 attempts caps the wait for a
+     * starting cluster at about five minutes, plus the time the queries take. A
+     * clusterStartupTimeout parameter in the URL replaces this number.
+     */
+    private static final int DEFAULT_MAX_RETRY = 300;
     /**
      * Number of random broker picks made by the overload that takes an explicit broker list.
      */
@@ -46,8 +53,9 @@
 
     /**
      * Requires the query to name both the discovery mode and the namespace, both non-empty, and
-     * requires the mode to equal the ZooKeeper constant, matching case. The returned config holds
-     * only the URI; every other setting stays at its default.
+     * requires the mode to equal the ZooKeeper constant, matching case. A clusterStartupTimeout
+     * parameter, if present, must be a non-negative whole number. The returned config holds only
+     * the URI; every other setting stays at its default.
      */
     public static HsBrokerClientConfig parseHsBrokerClientConfig(URI uri) throws Exception
     {
@@ -64,6 +72,9 @@
             throw new HsBrokerClientException("Unsupported service mode: " + serviceDiscoveryMode);
         }
 
+        // Rejects a malformed startup timeout before any broker is contacted.
+        parseClusterStartupTimeout(urlProperties.get(CLUSTER_STARTUP_TIMEOUT));
+
         LOGGER.info("Getting server instance url from hsbroker...");
 
         return new HsBrokerClientConfig()
@@ -77,6 +88,8 @@
      */
     public static URI getCoordinatorFromHsBroker(HsBrokerClientConfig config) throws Exception
     {
+        // Resolved before ZooKeeper is asked, so a malformed value is not blamed on any broker.
+        int maxRetry = getClusterStartupTimeout(config);
         List<URI> hsBrokerUris = getHsBrokerUris(config);
 
         if (hsBrokerUris == null || hsBrokerUris.isEmpty()) {
@@ -90,7 +103,7 @@
         while (num < hsBrokerUris.size()) {
             URI selectedUri = hsBrokerUris.get(start++ % hsBrokerUris.size());
             try {
-                coordinatorUri = selectCoordinator(getUriFromHsBroker(selectedUri, config), config);
+                coordinatorUri = selectCoordinator(getUriFromHsBroker(selectedUri, config, maxRetry), config);
                 break;
             }
             catch (Exception e) {
@@ -115,13 +128,15 @@
             throw new HsBrokerClientException("Got hsbroker uri is empty");
         }
 
+        // Resolved before the loop, so a malformed value never removes a broker from the list.
+        int maxRetry = getClusterStartupTimeout(config);
         String[] coordinators = null;
         URI selectedUri = null;
 
         for (int i = 0; i < MAX_HSBROKER_RETRY_TIMES; i++) {
             try {
                 selectedUri = hsBrokerUris.get(new Random().nextInt(hsBrokerUris.size()));
-                coordinators = getUriFromHsBroker(selectedUri, config);
+                coordinators = getUriFromHsBroker(selectedUri, config, maxRetry);
                 break;
             }
             catch (Exception e) {
@@ -205,9 +220,9 @@
     }
 
     /**
-     * Removes the three discovery keys and joins the remaining pairs as key=value separated by &,
-     * in the map's iteration order. When no pairs remain it returns null, so the five-argument URI
-     * constructor leaves out the query and its ? entirely.
+     * Removes the three discovery keys and the startup timeout, and joins the remaining pairs as
+     * key=value separated by &, in the map's iteration order. When no pairs remain it returns
+     * null, so the five-argument URI constructor leaves out the query and its ? entirely.
      */
     public static String getOriginalUriQuery(URI originalUri) throws Exception
     {
@@ -215,6 +230,7 @@
         urlProperties.remove(HsBrokerClientOptions.SERVICE_DISCOVERY_MODE);
         urlProperties.remove(HsBrokerClientOptions.ZOOKEEPER_NAMESPACE);
         urlProperties.remove(HsBrokerClientOptions.ZOOKEEPER_SERVER_PRICIPAL);
+        urlProperties.remove(CLUSTER_STARTUP_TIMEOUT);
 
         String uriQuery = null;
         if (!urlProperties.isEmpty()) {
@@ -225,14 +241,57 @@
     }
 
     /**
+     * Returns the number of one-second polls allowed for a starting cluster, taken from the
+     * clusterStartupTimeout parameter of the original URI, or the default when the URI, its query
+     * or the parameter is absent.
+     */
+    private static int getClusterStartupTimeout(HsBrokerClientConfig config) throws Exception
+    {
+        URI originalUri = config.getOriginalUri();
+        if (originalUri == null || originalUri.getQuery() == null) {
+            return DEFAULT_MAX_RETRY;
+        }
+
+        Map<String, String> urlProperties = HighAvailabilityUtils.getParametersFromUriQuery(originalUri.getQuery());
+        return parseClusterStartupTimeout(urlProperties.get(CLUSTER_STARTUP_TIMEOUT));
+    }
+
+    /**
+     * A null value means the parameter was not given. Zero is accepted and makes the first
+     * waiting result fail at once; negative and non-numeric values are rejected.
+     */
+    private static int parseClusterStartupTimeout(String value) throws HsBrokerClientException
+    {
+        if (value == null) {
+            return DEFAULT_MAX_RETRY;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new HsBrokerClientException(
+                    String.format("%s must be a non-negative whole number of seconds, got: %s", CLUSTER_STARTUP_TIMEOUT, value));
+        }
+
+        if (seconds < 0) {
+            throw new HsBrokerClientException(
+                    String.format("%s must be a non-negative whole number of seconds, got: %s", CLUSTER_STARTUP_TIMEOUT, value));
+        }
+
+        return seconds;
+    }
+
+    /**
      * Asks one broker about the tenant's cluster and acts on the state it reports. An available
      * cluster returns its URLs at once. An initial or unavailable cluster is created and queried
      * again, with one extra 3-second wait if it still reports STOPPED or ERROR. Waiting states are
-     * then polled once a second. At the end, an available state returns its URLs, ERROR with
-     * details throws its code and message, and any other state throws with the state in the
-     * message.
-     */
-    private static String[] getUriFromHsBroker(URI hsBrokerUri, HsBrokerClientConfig config) throws Exception
+     * then polled once a second, for at most maxRetry sleeps. At the end, an available state
+     * returns its URLs, ERROR with details throws its code and message, and any other state throws
+     * with the state in the message.
+     */
+    private static String[] getUriFromHsBroker(URI hsBrokerUri, HsBrokerClientConfig config, int maxRetry) throws Exception
     {
         AtomicInteger tryTime = new AtomicInteger(0);
         // The same client serves every query and the creation call made for this broker.
@@ -265,9 +324,10 @@
             }
         }
 
-        // tryTime counts sleeps, so the first waiting result after 300 sleeps throws.
+        // tryTime counts sleeps, so the first waiting result after maxRetry sleeps throws; with a
+        // maxRetry of 0 the first waiting result throws without sleeping.
         while (ServerState.getServerWaitingState().contains(prestoInfo.getState())) {
-            if (tryTime.get() < MAX_RETRY) {
+            if (tryTime.get() < maxRetry) {
                 tryTime.getAndAdd(1);
                 LOGGER.info("Cluster is CREATING. Attempts:%s", tryTime.get());
                 Thread.sleep(MILLS_ONE_SECOND);
